In live mode the player only asks the server for play info once, when the screen opens. If the lesson has not started yet, the response carries no play info, or the request fails, the screen stays empty. The only way out is to leave and reopen it. Live mode should keep waiting for the stream on its own: ask again every few seconds until something playable arrives, then start playing. It should stop asking while the screen is in the background, and not show a toast for every failed attempt. Replay mode should behave as it does now.

Today the fragment sends one request per creation. `onActivityCreated` calls `httpRequest`, which builds either an `HttpEvaluationInfo` or an `HttpEvaluationRelayInfo` depending on `type`. It then hands the request to `sendRequest`. In the callback, `success` only plays if `getPlayInfo()` is non-null and `JsonParseHelper.parseEvalPlayInfo` returns a non-null `PlayData`. A `JSONException` only prints a stack trace. `error` shows the server's message as a toast. In every case where nothing was played, the fragment simply stops, and no second attempt ever happens.

For replay that is acceptable, because a recording either exists or it does not. For live it is a real gap. A live evaluation is often opened before the lesson begins, and then the server has no play info yet. The host activity creates the live fragment with `newInstance(0)`, so that is exactly the mode the user opens at such a moment. With the present lines the video area stays blank even after the teacher starts streaming. A brief network failure has the same permanent effect.

What I want is a wait loop that only live mode uses. Whenever a live request ends without starting playback, the next request is scheduled after a fixed delay, `LIVE_RETRY_DELAY` of 5000 ms. That covers a missing play info, a null parse result, a parse exception and an error callback. Once `startPlay` has been called, a new `playStarted` flag stops any further scheduling. I am not adding a retry limit. A lesson can start much later than the page is opened, and the loop only runs while the user is actually looking at the screen.

The scheduling uses a `Handler` on the main looper and one reusable `Runnable` that calls `httpRequest` again. `httpRequest` already builds a fresh request object each time and re-reads the platform IP and the host's id, so running it again needs no changes. I take `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment. `startPlay` and the toast both have to run on the UI thread. Both classes come from `android.os`, the same package the file already imports `Bundle` from, so two imports are needed.

Lifecycle is the delicate part. A retry must not fire while the fragment is paused, since it would poll the server for a screen nobody sees. So I add an `onPause` override, calling super first. If a retry is pending, it removes the runnable and marks the retry as deferred. `onResume` already calls `resumePlay()` for live mode. After that call it now checks the deferred flag, clears it and requests at once instead of waiting the full delay. Someone returning to the screen gets an immediate answer, which seems better than five more seconds of blankness.

A response can also arrive while the fragment is not resumed. The clearest case is the very first request sent from `onActivityCreated`, which in principle can finish before `onResume`. Another is a request that was in flight when the user switched away. The scheduling helper handles both with `isResumed()`. If the fragment is not resumed, it does not post anything and sets the deferred flag, and the next `onResume` picks the retry up. There is no window where a retry is lost or doubled. A retry is only posted after a response, so at most one request or one pending retry exists at any time.

Because of that invariant I track whether a retry is scheduled with my own boolean rather than asking the handler. `Handler.hasCallbacks` only exists on recent API levels, and the rest of this file targets the support library. The runnable clears the boolean before calling `httpRequest`. `onPause` clears it when cancelling. The helper refuses to post if it is already set.

The helper returns early for anything that is not `TYPE_LIVE`. It does the same once play has started, when a retry is already pending, and when `getActivity()` is null, which covers a response landing after detach. That check on `type != TYPE_LIVE` keeps replay exactly as it is. Any value other than `TYPE_LIVE` already selects the replay request in `httpRequest`, and now it also opts out of retrying. The early return in `httpRequest` for a missing host or empty id stays as it is. With no id there is nothing to ask the server, so no retry is scheduled either. I extend that comment to say so.

Toasts need a small rule of their own. Left alone, a server that keeps failing would show the same toast every five seconds. I add `errorToastShown`, which `error` sets after showing a message and `success` clears. The first failure in a row is still reported with the server's `des` text, and repeated failures stay silent while the retries continue. Replay makes only one request, so its single failure still shows its toast exactly as before. The existing `getActivity() == null` guard in `error` stays first, so a detached fragment neither toasts nor schedules.

In `success`, the branch that calls `startPlay` sets `playStarted` and returns. Every other path falls through to the scheduling call at the end, including the `JSONException` catch, which keeps its `printStackTrace`. I considered not retrying on a parse error, since malformed data might not fix itself. But in live mode the server's answer before the stream exists is probably exactly the sort of thing that parses to nothing. Treating all "not playable yet" outcomes the same is simpler and matches what the user wants, which is to see the video as soon as it can be shown.

An alternative is to leave the retry to the host activity and expose a reload method. But the fragment is the one that knows whether play has started and what the response looked like. The host only supplies `getId()` through `EventCallback`, and that contract should stay as narrow as it is. Keeping the loop inside the fragment also means the replay host needs no change. Both hosts still call `newInstance` with 0 or 1 and get what they get today.

Two examples. Suppose live mode opens ten minutes before class and the server answers success with no play info. Today nothing happens ever again. With the new lines a retry is posted 5000 ms later and repeats every 5000 ms until a response parses to a `PlayData`. At that point `startPlay` runs once and the loop ends. Now suppose the network fails three times in a row with the message "网络错误". Today only one request is ever made, so one toast appears and nothing more. With the new lines the toast appears once, two silent retries follow, and a later success resets the flag so a later failure is reported again.

The class comment at the top describes mode handling and claims only live mode does special things in `onResume`. I extend it to describe the waiting behaviour, and I rewrite the comment inside `success` so it no longer implies that a failed parse is the end of the story.

A test, probably with Robolectric and a fake request, should pin these points down. Replay issues exactly one request whatever the response. Live with an empty response issues a second request only after the main looper advances by 5000 ms, and none after `startPlay`. `onPause` during a pending retry prevents it from firing, and the following `onResume` requests immediately. Consecutive errors produce a single toast.

@@ -4,12 +4,16 @@
  * evaluation id from the host selects a play-info request: HttpEvaluationInfo for live,
  * HttpEvaluationRelayInfo otherwise. Its result is parsed into PlayData and passed to
  * BasePlayFragment's startPlay. Only live mode resumes playback in onResume and supplies a custom
- * control view.
+ * control view. In live mode, while no playable data has arrived (the lesson has not started yet,
+ * or the request failed), the request is repeated every few seconds; the waiting pauses while the
+ * fragment is not resumed and stops once playback starts.
  */
 package com.belnetix.resourceplatform.evaluation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,25 @@
     public static final int TYPE_LIVE = 0;//直播模式
     public static final int TYPE_REPLAY = 1;//回放模式
 
+    private static final long LIVE_RETRY_DELAY = 5000;//直播未开始时重新请求的间隔(毫秒)
+
     private EventCallback eventCallback;
 
     private int type;
+
+    private boolean playStarted;//是否已经开始播放
+    private boolean retryScheduled;//是否已经安排了下一次请求
+    private boolean retryDeferred;//界面不可见时推迟的请求
+    private boolean errorToastShown;//连续失败时只提示一次
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            httpRequest();
+        }
+    };
 
 
     /**
@@ -91,6 +111,22 @@
         super.onResume();
         if (type == TYPE_LIVE) {
             resumePlay();
+            // A retry that was put off while the fragment was not resumed is sent right away.
+            if (retryDeferred) {
+                retryDeferred = false;
+                httpRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible; onResume picks the waiting up again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
         }
     }
 
@@ -108,7 +144,8 @@
         } else {
             volley = new HttpEvaluationRelayInfo(getActivity(), platformIp);
         }
-        // With no host or an empty evaluation id, no request is sent and nothing plays.
+        // With no host or an empty evaluation id, no request is sent, nothing plays and no retry
+        // is scheduled.
         if (eventCallback == null || eventCallback.getId() == null || eventCallback.getId().isEmpty()) {
             return;
         }
@@ -122,18 +159,23 @@
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                errorToastShown = false;
                 // Play starts only when play info is present and parses to non-null PlayData; a
-                // parse error just prints its stack trace.
+                // parse error prints its stack trace. Whenever play does not start, live mode asks
+                // again after LIVE_RETRY_DELAY; replay mode stops here.
                 if (volley.getPlayInfo() != null) {
                     try {
                         PlayData playData = JsonParseHelper.parseEvalPlayInfo(volley.getPlayInfo());
                         if (playData != null) {
+                            playStarted = true;
                             startPlay(playData);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                scheduleLiveRetry();
             }
 
             @Override
@@ -141,10 +183,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT).show();
+                // Only the first failure in a row is shown, so live retries do not repeat the toast.
+                if (!errorToastShown) {
+                    Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT).show();
+                    errorToastShown = true;
+                }
+                scheduleLiveRetry();
             }
         });
         volley.start();
+    }
+
+    /**
+     * 直播尚未开始或请求失败时，稍后重新请求播放信息
+     */
+    private void scheduleLiveRetry() {
+        if (type != TYPE_LIVE || playStarted || retryScheduled || getActivity() == null) {
+            return;
+        }
+        // While not resumed, the retry waits for onResume instead of polling in the background.
+        if (!isResumed()) {
+            retryDeferred = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, LIVE_RETRY_DELAY);
     }
 
     /**
